A request to switch a transfer switch to another source leaves no trace on the client. Record in the application log which switch was asked, for which source, whether faults were overridden, and what code came back, so operators can reconstruct forced transfers later.

Today transferToSource puts source and faultOverride into a JSON object, makes the remote call and copies the integer under "_ret_" into the result. Nothing is written anywhere along the way, and no reply code counts as an error, so a caller that ignores the code loses the only sign that a transfer was refused. For an operation that moves a live load, possibly with faults overridden, that is a poor starting point for working out what happened.

I want two INFO records per call from a standard java.util.logging logger: one just before the request goes out and one once the reply code is read. A single record after the reply would be shorter, but it would say nothing when the call throws or never completes, which is when the trace matters most. Both records carry the same description of the call, including the rid, because the program's PDU proxies collect these switches in lists and the source number alone does not say which one was addressed. The code is logged as the raw number, since the proxy gives it no meaning.

Take transferToSource(1, true) on a switch whose rid is /ts/0, with a reply of 0. At present the caller gets 0 and the log stays empty. With the change the caller still gets 0, and the log holds "Sending transferToSource(source=1, faultOverride=true) on /ts/0" followed by "transferToSource(source=1, faultOverride=true) on /ts/0 returned 0". If the reply lacks "_ret_", getInt throws as it does now and only the first record appears. I don't log the exception itself, because it already reaches the caller, and in the asynchronous form the same catch also receives exceptions from the caller's own success handler, which would be misleading to report as a failed transfer.

In the asynchronous form the reply record has to come before rsp.onSuccess, so that a throwing handler cannot hide the code. The class comment claims there are no fields at all, so it needs to speak of instance fields once a static logger exists. A test should attach a handler to the logger and check both records for each form, and check that a reply without "_ret_" leaves only the sending record. Applications that show INFO will notice the new output; results and exceptions stay as they are.

@@ -29,15 +29,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The proxy holds no fields of its own; agent, rid and static type info all come from
+ * The proxy holds no instance fields of its own; agent, rid and static type info all come from
  * EDevice_Proxy, so a proxy can be rebuilt from those three values alone, as staticCast does.
  */
 public class TransferSwitch_4_0_2_Proxy extends EDevice_Proxy implements TransferSwitch_4_0_2 {
+
+	private static final Logger logger = Logger.getLogger(TransferSwitch_4_0_2_Proxy.class.getName());
 
 	/**
 	 * Takes the static type info explicitly so that staticCast can carry over the type info of the
@@ -364,6 +367,11 @@
 		_json1_.put("source", source);
 		_json1_.put("faultOverride", faultOverride);
 
+		// A transfer moves a live load, so both the request and its reply code are logged. A
+		// "Sending" record without a matching "returned" record means that no code was received.
+		final String _call_ = "transferToSource(source=" + source + ", faultOverride=" + faultOverride + ") on " + getRid();
+		logger.info("Sending " + _call_);
+
 		JSONObject _json2_ = rpcCall("transferToSource", _json1_);
 
 		TransferToSourceResult _result_ = new TransferToSourceResult();
@@ -371,6 +379,7 @@
 		// The integer reply is copied into the result unchanged; the proxy gives it no meaning and
 		// raises no error for any value.
 		_result_._ret_ = _json2_.getInt("_ret_");
+		logger.info(_call_ + " returned " + _result_._ret_);
 
 		return _result_;
 	}
@@ -395,12 +404,18 @@
 			return null;
 		}
 
+		final String _call_ = "transferToSource(source=" + source + ", faultOverride=" + faultOverride + ") on " + getRid();
+		logger.info("Sending " + _call_);
+
 		return rpcCall("transferToSource", _json1_, new AsyncRpcResponse<JSONObject>() {
 		    @Override
 		    public void onSuccess(JSONObject json) {
 		        try {
 		            TransferToSourceResult _result_ = new TransferToSourceResult();
 		            _result_._ret_ = json.getInt("_ret_");
+		            // Logged before the caller's handler runs, so an exception there cannot hide
+		            // the reply code.
+		            logger.info(_call_ + " returned " + _result_._ret_);
 		            rsp.onSuccess(_result_);
 		        }
 		        catch (Exception e) {
